The group row code in the contact list says the same things twice. Row setup is written out separately for a missing view and an untagged one, and the two copies already disagree about which fields the holder gets. The expanded and collapsed cases also mirror each other. Each step should exist once, with rows looking and behaving exactly as they do today, so future row changes cannot drift apart.

getGroupView has three ways to obtain its holder. A null convertView is inflated, its three children are looked up and the holder is tagged. A convertView with no tag goes through the same inflation, lookups and tagging again, except that this copy never fills tv2. A tagged view hands back its holder. The missing tv2 does no harm today only because the member count ignores the holder: it runs its own findViewById for R.id.parentlist_row_num on every bind. So the duplication has already drifted, and the count lookup hides it.

The null and untagged cases want the same result, a fresh row with a complete holder, so I join them under one condition, with the null test first so that getTag is never called on a null view. I keep the untagged case instead of dropping it as unlikely, because the present code deliberately handles it and removing it would turn such a view into a null holder. The holder is then created only where a row is inflated; at present one is allocated on every call and discarded whenever a tagged row comes back.

With every holder complete, the count can be written through gvh.tv2. That is the same view the separate lookup returns, since both use the same id within the same row. The expanded and collapsed branches also make the same two assignments with different values, so I choose the values with isExpanded and write each statement once. The order stays as it is: groupState is written first, then the arrow is set, then the count. If groupState were too short for a position, it would still fail at the same point, before the arrow changes.

Take group 2 with 12 members, expanded, arriving with an untagged view. Under the present lines a new row is inflated, its holder has tv2 null, groupState[2] becomes 1, the arrow is row_arrow_exp and the count reads "12" through the extra lookup. Under the new lines the outcome on screen and in groupState is the same, but the holder has tv2 set and supplies the count view. Collapse that group and rebind the row, now tagged: both versions reuse the row, store 0 and show row_arrow_nor with "12" still in place.

ContactActivity creates this adapter in several places, and none of those calls is affected, because no signature changes. A test should bind a group three times, with a null view, an untagged view and a previously returned row, and check the title, arrow, count and groupState value each time, in both the expanded and collapsed states. It should also check that the third call returns the very view it was given, and that the untagged view is replaced by a tagged one. An empty group showing "0" is worth including, since its count takes the same path.

@@ -210,9 +210,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent)
     {
-        GroupViewHolder gvh = new GroupViewHolder();
-        if (convertView == null)
+        GroupViewHolder gvh;
+        if (convertView == null || convertView.getTag() == null)
         {
+            gvh = new GroupViewHolder();
             groupinflater = LayoutInflater.from(mContext);
             convertView = groupinflater.inflate(R.layout.parentlist_row, null);
             gvh.iv = (ImageView) convertView
@@ -223,16 +224,6 @@
                     .findViewById(R.id.parentlist_row_num);
             convertView.setTag(gvh);
         }
-        else if (convertView.getTag() == null)
-        {
-            groupinflater = LayoutInflater.from(mContext);
-            convertView = groupinflater.inflate(R.layout.parentlist_row, null);
-            gvh.iv = (ImageView) convertView
-                    .findViewById(R.id.parentlist_row_image);
-            gvh.tv1 = (TextView) convertView
-                    .findViewById(R.id.parentlist_row_name);
-            convertView.setTag(gvh);
-        }
         else
         {
             gvh = (GroupViewHolder) convertView.getTag();
@@ -243,22 +234,12 @@
         // The expanded state is written to ContactActivity.groupState at this group's index, so
         // that array must be at least getGroupCount() long. 1 means expanded and 0 means
         // collapsed, matching the arrow drawable shown.
-        if (isExpanded)
-        {
-            ContactActivity.groupState[groupPosition] = 1;
-            gvh.iv.setImageResource(R.drawable.row_arrow_exp);
-        }
-        else
-        {
-            ContactActivity.groupState[groupPosition] = 0;
-            gvh.iv.setImageResource(R.drawable.row_arrow_nor);
-        }
-
-        TextView groupLineTextView = (TextView) convertView.findViewById(R.id.parentlist_row_num);
+        ContactActivity.groupState[groupPosition] = isExpanded ? 1 : 0;
+        gvh.iv.setImageResource(isExpanded ? R.drawable.row_arrow_exp : R.drawable.row_arrow_nor);
 
         // Shows the group's member count as text. For example, a group whose list holds 12 users
         // shows "12".
-        groupLineTextView.setText(mChild_name.get(groupPosition).size() + "");
+        gvh.tv2.setText(mChild_name.get(groupPosition).size() + "");
 
         return convertView;
     }
